The profile editing tests only check the fields that a save changes. The profile editor test changes every field at once, so nothing shows that a save leaves the untouched fields alone. A name-only save never checks that the avatar is kept. An avatar-only save never checks that the earlier name survives, even though both writes rewrite the same local row. Reopening the editor after a save is also never checked to start from the saved values. Each save should also be verified to keep what the user did not touch.

Today the profile editor test opens the editor from the head icon and changes the name, birthday, height, weight and gender in one go. It then saves and checks each of those five values in the backend user and the local tables, and all but the birthday on the personal page. Every field is written, so the test cannot tell a correct save from one that rewrites the whole profile from defaults. A save that puts a stale or default value into a field the user never touched would pass, because no field is left untouched. That is the largest gap, and it belongs to this file's own job of checking what the editors save.

The name-and-avatar editor has the same problem in two directions. The header comment of the file and the javadoc of save both explain the concern. The editors write a name and an avatar on two threads, and each thread rewrites the user's local row, so one can undo the other. The tests work around this by saving an avatar apart from a name. But they never check that the workaround keeps the other value. After "Ally" is saved alone, nothing asserts that alice.avatar is the same as before. After savesNewAvatar, nothing asserts that the name saved just before is still in the user and in the UserBaseInfoBiz row. Those are exactly the regressions the comment warns about, and they go unchecked.

A smaller gap sits in the same first test. The editor is checked to start from "175厘米" when it opens the first time. The second opening, from the body-data row after the save, goes straight to the avatar without checking that the editor now starts from the saved 180 cm and 70.2 kg. Without that check, an editor that always starts from stale values would still pass.

I want to fill these gaps without loosening anything. The first piece is a new test, profileEditorSavesAChangedWeightAndKeepsTheOtherFields. It logs in, opens the personal page, and records alice.uname, sex, height and birthday together with the local PersonalInfoModel before any edit. It opens the editor from personal_userinfo and confirms the 175 cm start. It changes only the weight, to 64 kg on the whole-kilogram wheel and 5 on the tenths wheel, and saves. Afterwards the weight must be 645 in the backend and in the local table, and every recorded value must be unchanged. Finally it resumes the main screen and waits for the body-data line to end with " 1.75米  64.5公斤".

I match the end of that line rather than the whole line because I do not want to rely on the gender label of the default user. The first test shows that one tap turns the gender into 女. That tells me the starting gender is probably the other value, but the exact label never appears in these lines. The height part follows from 175 cm, because the first test shows 180 cm rendered as "1.80米". I wrap the text lookup in String.valueOf so that waitUntil polls quietly while the view is still empty instead of throwing.

I also assert that the starting weight is not already 645. Otherwise the new test could pass without the save doing anything. The wizard starts its weight ruler at 65, so the default is probably 650, but the guard costs one line and keeps the test honest whatever the fixture is. One caveat is that the value stored before the edit is probably stored in the same tenths of a kilogram, which I cannot confirm here.

Both the first test and the new one turn the weight wheels the same way. The first test currently spells out four lines for this, opening the row, setting int_weight_wheel to 70 - 25 and decimals_weight_wheel to 2, and closing the row. I move those four lines into a helper called weigh, beside turn, with the same tap, set, set, tap order, so both tests drive the row identically. The call in the first test becomes weigh(editor, 70 - 25, 2). That keeps item 45 and item 2, so "70.2公斤" and the stored 702 are unchanged. A comment at the call keeps the fact that whole kilograms count from 25, which the old arithmetic implied.

In the first test I record alice.avatar before typing the name. After the combined save I assert that it is unchanged, since that save changes no picture. Where the editor is reopened from the body-data row, I assert that it now shows "180厘米" and "70.2公斤" before the avatar is picked. Those are the same texts the row showed before the save, so they come straight from the values the test set.

In the second test I record the avatar before the name-only save of "Ally". Afterwards I assert that alice.avatar is the same and that its file still exists in Configs.Dir.AVATAR_DIR. The third test already relies on that file existing after startApp, since it asserts that deleting it succeeds, so the existence check rests on the same setup.

In the third test the cached avatar is deleted before the name save. There I assert that alice.avatar keeps its value, which means a missing local picture does not make the name save touch or clear the avatar. I also add the local-row name check that the second test already has, so that savesNewAvatar has a known name to compare against afterwards.

savesNewAvatar itself gets the reverse check. It records user.uname before picking the picture, and after the save it asserts that the name is still the same in the user and in UserBaseInfoBiz.queryDB(user.uid). All three tests go through this helper, so each avatar save now confirms that it did not undo the name save before it. The name is "Alice B" in the first test and "Ally" in the other two. The header comment describes what the file checks, so I extend it to say that one-field saves keep the other fields and that name-only and avatar-only saves keep each other's value.

I considered a separate test that taps the gender twice, or one that drives the wizard with the other gender. Nothing in these lines shows whether res_set_gender is a toggle or what the male button's id is, so such a test would rest on guesses. Checking that untouched values survive needs only ids and fields the file already uses. No new imports are needed, because assertNotEquals, File, Configs, UserBaseInfoBiz and PersonalInfoModel are all imported already.

Two examples show the difference. In the first test, if the combined save also cleared or replaced the avatar, the current lines would pass. The new lines fail on assertEquals(avatar, alice.avatar). In the second test, if the avatar thread wrote a row holding the old name "Alice" back over "Ally", the current savesNewAvatar would pass, because it only compares avatars. The new lines fail, because they expect "Ally" but find "Alice" in the local row. For the new test, if the save rebuilt the profile with a default birthday, alice.birthday would differ from the recorded value and the assertion would catch it, while the weight 645 would still be correct.

The new test must pin down three things. The changed field lands in the backend and in the local table with the tenths conversion, 64.5 kg becoming 645. The untouched sex, height, birthday and name are identical before and after the save. The personal page reflects both. The sharpened helpers pin down that a name-only save and an avatar-only save each leave the other value in place.

@@ -4,7 +4,9 @@
  * main screen. Wheels are turned with setCurrentItem between two taps on their row. Ruler-based
  * wizard steps are scrolled in multiples of one item's pixel width. The save helper waits for the
  * editor to finish. savesNewAvatar runs as its own save after any name save, because both writes
- * rewrite the same local row.
+ * rewrite the same local row. Saves are also checked for what they keep: a save of one field leaves
+ * the other fields as they were, a name-only save keeps the avatar, and an avatar-only save keeps
+ * the name saved before it.
  */
 package com.valdatec.app.personal;
 
@@ -76,16 +78,15 @@
         SetPersonInfosActivity editor = open(SetPersonInfosActivity.class, toEditor);
         // The editor starts from the profile's current height of 175 cm.
         assertEquals("175厘米", text(editor, R.id.res_height));
+        String avatar = alice.avatar;
         type(editor, R.id.input_field_set_name_avatar_name, "Alice B");
         // Birthday wheel items count years from 1930, so item 60 selects 1990, as the saved year
         // below shows.
         turn(editor, R.id.res_birthday_area, R.id.birthday_wheel, 1990 - 1930);
         // Height wheel items count from 60 cm, so item 120 selects 180 cm.
         turn(editor, R.id.res_height_area, R.id.height_wheel, 180 - 60);
-        editor.findViewById(R.id.res_weight_area).performClick();
-        ((WheelView) editor.findViewById(R.id.int_weight_wheel)).setCurrentItem(70 - 25);
-        ((WheelView) editor.findViewById(R.id.decimals_weight_wheel)).setCurrentItem(2);
-        editor.findViewById(R.id.res_weight_area).performClick();
+        // Weight wheel items count whole kilograms from 25, and the second wheel the tenths.
+        weigh(editor, 70 - 25, 2);
         assertEquals("70.2公斤", text(editor, R.id.res_weight));
         // One tap switches the gender to the value 0, which the profile shows as 女.
         editor.findViewById(R.id.res_set_gender).performClick();
@@ -96,6 +97,8 @@
         assertEquals(Integer.valueOf(180), alice.height);
         // Weight is stored in tenths of a kilogram: 70.2 kg becomes 702.
         assertEquals(Integer.valueOf(702), alice.weight);
+        // No picture was picked, so the avatar stays as it was.
+        assertEquals(avatar, alice.avatar);
         assertEquals("1990-01-01", alice.birthday);
         PersonalInfoModel local = new PersonalInfoBiz(context()).queryDB();
         assertEquals(0, local.getSex());
@@ -114,9 +117,56 @@
         // a new avatar from the album, through the same editor (opened from the body data)
         page.findViewById(R.id.personal_userinfo).performClick();
         editor = open(SetPersonInfosActivity.class, nextStarted(main.get()));
-        // Clicking the body-data row opens the same editor, and this time only the avatar is
-        // changed.
+        // Clicking the body-data row opens the same editor, now starting from the saved values,
+        // and this time only the avatar is changed.
+        assertEquals("180厘米", text(editor, R.id.res_height));
+        assertEquals("70.2公斤", text(editor, R.id.res_weight));
         savesNewAvatar(editor, R.id.use_album, Color.BLUE, alice);
+    }
+
+    @Test
+    public void profileEditorSavesAChangedWeightAndKeepsTheOtherFields() throws Exception {
+        User alice = logIn(user("Alice"));
+        ActivityController<MainActivity> main = startMain();
+        Activity page = openPage(main.get(), 4);
+        waitUntil(() -> page.findViewById(R.id.personal_main_layout).getVisibility() == View.VISIBLE);
+        // What the profile holds before the edit, in the user and in the local table.
+        String name = alice.uname;
+        Integer sex = alice.sex;
+        Integer height = alice.height;
+        String birthday = alice.birthday;
+        String avatar = alice.avatar;
+        // The new weight must differ from the old one, or the save would prove nothing.
+        assertNotEquals(Integer.valueOf(645), alice.weight);
+        PersonalInfoModel before = new PersonalInfoBiz(context()).queryDB();
+
+        page.findViewById(R.id.personal_userinfo).performClick();
+        SetPersonInfosActivity editor = open(SetPersonInfosActivity.class, nextStarted(main.get()));
+        assertEquals("175厘米", text(editor, R.id.res_height));
+        // Only the weight is changed: item 39 is 64 kg and the tenths wheel adds 0.5.
+        weigh(editor, 64 - 25, 5);
+        assertEquals("64.5公斤", text(editor, R.id.res_weight));
+        save(editor);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        assertEquals(Integer.valueOf(645), alice.weight);
+        // Every field that was not touched keeps its value in the user.
+        assertEquals(name, alice.uname);
+        assertEquals(sex, alice.sex);
+        assertEquals(height, alice.height);
+        assertEquals(birthday, alice.birthday);
+        assertEquals(avatar, alice.avatar);
+        // ... and in the local tables.
+        PersonalInfoModel local = new PersonalInfoBiz(context()).queryDB();
+        assertEquals(645, local.getWeight());
+        assertEquals(before.getSex(), local.getSex());
+        assertEquals(before.getHeight(), local.getHeight());
+        assertEquals(before.getBirthday(), local.getBirthday());
+        assertEquals(name, new UserBaseInfoBiz(context()).queryDB(alice.uid).getUserName());
+
+        // back on the main screen, the body data shows the kept height and the new weight
+        main.pause().resume();
+        waitUntil(() -> String.valueOf(text(page, R.id.personal_userinfo)).endsWith(" 1.75米  64.5公斤"));
+        assertEquals(name, text(page, R.id.mPerson_Name));
     }
 
     @Test
@@ -132,10 +182,14 @@
         // The editor is filled from the current user name, and after the first save it shows the
         // new name.
         assertEquals("Alice", name(editor));
+        String avatar = alice.avatar;
         type(editor, R.id.input_field_set_name_avatar_name, "Ally");
         save(editor);
         assertEquals("Ally", alice.uname);
         assertEquals("Ally", new UserBaseInfoBiz(context()).queryDB(alice.uid).getUserName());
+        // A name-only save keeps the avatar and its file.
+        assertEquals(avatar, alice.avatar);
+        assertTrue(new File(Configs.Dir.AVATAR_DIR, avatar).exists());
 
         settings.findViewById(R.id.setting_personal_name_head).performClick();
         editor = open(SetNameAndAvatarActivity.class, nextStarted(settings));
@@ -151,10 +205,14 @@
         assertTrue(new File(Configs.Dir.AVATAR_DIR, alice.avatar).delete());
 
         // the avatar is only on the server: a new name alone is saved
+        String avatar = alice.avatar;
         SetNameAndAvatarActivity editor = open(SetNameAndAvatarActivity.class, new Intent());
         type(editor, R.id.input_field_set_name_avatar_name, "Ally");
         save(editor);
         assertEquals("Ally", alice.uname);
+        assertEquals("Ally", new UserBaseInfoBiz(context()).queryDB(alice.uid).getUserName());
+        // The missing local picture does not make the name save touch the avatar.
+        assertEquals(avatar, alice.avatar);
 
         // the upload is repeated with a new token, and sends the whole picture again
         backend().expireTokens();
@@ -233,6 +291,7 @@
     /** Picks a new avatar of this colour in the editor and saves: the user has it, and it is kept on disk. */
     private static void savesNewAvatar(Activity editor, int optionId, int color, User user) throws InterruptedException {
         String oldAvatar = user.avatar;
+        String name = user.uname;
         Bitmap picture = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         pickAvatar(editor, R.id.iv_set_name_avatar_avatar_border, optionId, picture);
@@ -240,6 +299,9 @@
         // A saved avatar gets a new file name, and that file must exist in the avatar directory.
         assertNotEquals(oldAvatar, user.avatar);
         assertTrue(new File(Configs.Dir.AVATAR_DIR, user.avatar).exists());
+        // The avatar save rewrites the user's local row but must not undo the name saved before.
+        assertEquals(name, user.uname);
+        assertEquals(name, new UserBaseInfoBiz(context()).queryDB(user.uid).getUserName());
     }
 
     private static String name(Activity editor) {
@@ -255,6 +317,14 @@
         editor.findViewById(rowId).performClick();
     }
 
+    /** Opens the weight row, turns its whole-kilogram and tenth wheels to these items, and closes the row. */
+    private static void weigh(Activity editor, int kilogramItem, int tenthItem) {
+        editor.findViewById(R.id.res_weight_area).performClick();
+        ((WheelView) editor.findViewById(R.id.int_weight_wheel)).setCurrentItem(kilogramItem);
+        ((WheelView) editor.findViewById(R.id.decimals_weight_wheel)).setCurrentItem(tenthItem);
+        editor.findViewById(R.id.res_weight_area).performClick();
+    }
+
     private static void type(Activity activity, int inputFieldId, String text) {
         // The EditText is nested inside the input field, so it is looked up by its inner id.
         EditText input = activity.findViewById(inputFieldId).findViewById(R.id.et_input_field_input);
